Every playback error is treated the same: up to three "Reconectando…" attempts, then a zap. A live stream that has only fallen behind its window should return to the live edge at once, without using an attempt, and get another such return only after it has played again. A channel whose format or address this app cannot play should be skipped immediately, with a message saying it is not compatible, because retrying only delays the viewer. Other errors keep their three attempts. Also, an error message must not be hidden early by the timer of a previous one.

`onPlayerError` receives a `PlaybackException`, but its decision never looks at it. The only condition for a retry is that `current` exists and `errorRetries` is below 3. A dropped connection, a stream that fell behind its live window and a format the device cannot decode therefore all take the same route. The header comment describes that route: three retries, 2 s apart, then a recorded failure and a zap.

Two groups of errors are served badly by this. When the player falls behind the live window, the channel itself is healthy and only the playback position is too old, so waiting and showing a reconnection message is unnecessary. When the manifest or the video format is unsupported, or when cleartext traffic is not permitted, another attempt at the same URL will almost certainly fail in the same way. The viewer then waits through three attempts before seeing the next channel.

`PlaybackException.errorCode` already separates these cases, so I can decide from that and leave the ordinary retry path alone. Raising or lowering the limit of 3 would not help, because it would move every kind of error together. I also considered inspecting the exception's cause for HTTP details, but that ties the listener to data source classes, and the codes are enough for the distinction I need.

For the live window case, the usual Media3 recovery is `seekToDefaultPosition()` followed by `prepare()` on the same player. I call both on `exo`, since that is the player this listener is constructed with. I do not call `play()`: neither call changes `playWhenReady`, so a player that was playing carries on and a paused one stays paused. The loading bar is hidden just before this, and it should come back when the player reports buffering again.

An immediate recovery needs a limit, otherwise a broken playlist could send the player round in a tight loop. I remember the URL that has already returned to the live edge in `rejoinedUrl` and clear it on `STATE_READY`, next to the reset of the two error counters. A second behind-window error on the same URL before the channel has played goes to the ordinary retries, which have their own limit. A different channel has a different URL, so an earlier return does not use up its chance. If `playingUrl` is null, it equals the initial `rejoinedUrl` and the ordinary path applies.

The list of errors that skip the retries should be short, because skipping also means that the failure is recorded sooner. I include cleartext not permitted, unsupported manifest, unsupported decoding format and format beyond the device's capabilities. I leave out a bad HTTP status, because that single code covers a passing server overload as well as a missing stream. I also leave out the unsupported container code, since a server that briefly answers with an error page instead of media can produce it. Decoder initialisation failures stay retryable too, as a decoder may simply be busy.

Take `ERROR_CODE_BEHIND_LIVE_WINDOW` with `errorRetries` at 0. Today the counter becomes 1 and the screen shows "Reconectando… intento 1 de 3" while a delayed retry is set up. With the new check, `rejoinLive` stores the URL, seeks, prepares and returns true, so `errorRetries` stays at 0 and no message appears. If the same error comes back before `STATE_READY`, `rejoinLive` returns false and the viewer sees attempt 1 of 3 as before.

Now take `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, again with `errorRetries` at 0 and another channel available. Today the first three errors each start a retry, and only the fourth reaches the zap, under "Este canal no tiene señal. Pasando al siguiente…". That text is also wrong, since the signal may be fine. With the new condition the first error goes straight to the failure path, and the message reads "Este canal no es compatible. Pasando al siguiente…". The limit on consecutive errors still decides whether to zap or to show `error_canal`, so a list made up entirely of unsupported channels still comes to an end.

Faster zaps make an existing weakness in the messages more visible. Each zap message posts its own anonymous lambda to call `hideStatus()` after 3000 ms, and nothing in those lines keeps a reference with which to cancel it. If a second channel fails 1 s after the first, the first timer hides the second message after only 2 s. It can just as well hide a "Reconectando…" text on the next channel. One shared `hideStatusRunnable`, removed before each new error message, gives every message its full time. The 3000 ms and 4000 ms durations do not change.

A pending retry also needs care. At present it is removed only when a new one is about to be scheduled, which would leave it alive while the player returns to the live edge, because `playGeneration` does not change there. I move the removal ahead of all the branches, since any new error makes the earlier plan obsolete. The retry branch then no longer needs its own removal.

The tests should check outcomes by error code. A behind-window error must seek and prepare once with `errorRetries` untouched, a second one before ready must count as attempt 1, and one after ready must seek again. An unsupported format must record the failure and zap on the first error, while a bad HTTP status must still get three attempts. With a controlled looper clock, two zap messages 1 s apart should leave the second on screen for its full 3000 ms, provided that the channel does not become ready in between. The constructor keeps its signature, so the registration in `MainActivity` with `StartAppPlayerListener(it, this)` works as it is.

@@ -2,9 +2,12 @@
  * Mirrors ExoPlayer events into MainActivity's UI, watchdogs and error counters. Events are
  * dropped whenever the player's current item URI differs from activity.playingUrl. Buffering shows
  * the loading bar and arms the stall watchdog. Ready cancels both watchdogs and resets the error
- * counters. An error retries the same channel up to three times, 2 s apart. After that it records
- * a failure and zaps onward until the consecutive failures exceed the channel count. Track changes
- * are passed on to applyHighestQuality.
+ * counters. The reaction to an error depends on its code. Falling behind the live window jumps back
+ * to the live edge at once, one time until the channel is ready again. An error that means the
+ * channel cannot be played here skips the retries. Any other error retries the same channel up to
+ * three times, 2 s apart. When no retry is left it records a failure and zaps onward until the
+ * consecutive failures exceed the channel count. Track changes are passed on to
+ * applyHighestQuality.
  */
 package com.cyvitec.torogoztv
 
@@ -19,6 +22,41 @@
     private val exo: ExoPlayer,
     private val activity: MainActivity
 ) : Player.Listener {
+
+    // URL que ya volvió al directo y aún no ha llegado a STATE_READY.
+    private var rejoinedUrl: String? = null
+
+    // A single shared runnable, so that a newer message can cancel the hide of an older one.
+    private val hideStatusRunnable = Runnable { activity.hideStatus() }
+
+    // Errores que se repetirían igual en cada reintento del mismo canal.
+    // Bad HTTP statuses and unrecognised containers are left out, because a server in trouble can
+    // cause both for a short time.
+    private fun isUnplayableHere(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+        else -> false
+    }
+
+    // Returns true when the error was handled by jumping back to the live edge. A second error of
+    // this kind before STATE_READY returns false, so it goes through the ordinary retries.
+    private fun rejoinLive(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (activity.playingUrl == rejoinedUrl) return false
+        rejoinedUrl = activity.playingUrl
+        exo.seekToDefaultPosition()
+        exo.prepare()
+        return true
+    }
+
+    // Sin hideAfterMs el mensaje se queda hasta que otro evento lo oculte.
+    private fun showErrorStatus(text: String, hideAfterMs: Long? = null) {
+        activity.handler.removeCallbacks(hideStatusRunnable)
+        activity.showStatus(text, false)
+        if (hideAfterMs != null) activity.handler.postDelayed(hideStatusRunnable, hideAfterMs)
+    }
 
     // Sin URI del ítem actual se considera vigente.
     private fun liveItemIsCurrent(): Boolean {
@@ -43,6 +81,8 @@
         // Resetting both counters here means a later error starts again at attempt 1, and the zap
         // chain count starts over.
         if (state == Player.STATE_READY) {
+            // The channel plays again, so it may return to the live edge once more.
+            rejoinedUrl = null
             activity.consecutiveErrors = 0
             activity.errorRetries = 0
             activity.hideStatus()
@@ -58,21 +98,20 @@
         activity.playingReady = false
         activity.cancelZapWatchdog()
         activity.loadingBar.visibility = View.GONE
+        // Un error nuevo deja obsoleto cualquier reintento pendiente.
+        activity.retryRunnable?.let { activity.handler.removeCallbacks(it) }
+        if (rejoinLive(error)) return
+        val unplayable = isUnplayableHere(error)
         // Hasta 3 reintentos del mismo canal antes de registrar el fallo.
         val current = activity.channels.getOrNull(activity.currentIndex)
         // A retry happens while errorRetries is 0, 1 or 2, so the fourth error in a row falls
-        // through to the zap path.
-        if (current != null && activity.errorRetries < 3) {
+        // through to the zap path. An unplayable channel gets there on its first error.
+        if (current != null && !unplayable && activity.errorRetries < 3) {
             activity.errorRetries++
-            activity.showStatus(
-                "Reconectando… intento ${activity.errorRetries} de 3",
-                false
-            )
+            showErrorStatus("Reconectando… intento ${activity.errorRetries} de 3")
             // Captured now so the delayed runnable can tell whether another channel was started in
             // the meantime.
             val gen = activity.playGeneration
-            // Cancela un reintento pendiente antes de programar el nuevo.
-            activity.retryRunnable?.let { activity.handler.removeCallbacks(it) }
             activity.retryRunnable = Runnable {
                 if (activity.playGeneration != gen) return@Runnable // hubo zap mientras esperábamos
                 // It also stops if playingUrl moved to a different channel during the 2 s wait.
@@ -88,7 +127,7 @@
             )
             return
         }
-        // ── reintentos agotados: se registra el fallo y se pasa al siguiente ──
+        // ── sin más reintentos o canal no compatible: se registra el fallo y se pasa al siguiente ──
         activity.errorRetries = 0
         // applyDeadChanges runs only when recordFailure returns true.
         if (current != null && activity.recordFailure(current.url, true))
@@ -99,13 +138,12 @@
         // With 10 channels, the eleventh consecutive failure stops zapping and shows error_canal
         // instead.
         if (next >= 0 && activity.consecutiveErrors <= activity.channels.size) {
-            activity.showStatus("Este canal no tiene señal. Pasando al siguiente…", false)
-            activity.handler.postDelayed({ activity.hideStatus() },
-                3000L)
+            val reason =
+                if (unplayable) "Este canal no es compatible." else "Este canal no tiene señal."
+            showErrorStatus("$reason Pasando al siguiente…", 3000L)
             activity.playChannel(next)
         } else {
-            activity.showStatus(activity.getString(R.string.error_canal), false)
-            activity.handler.postDelayed({ activity.hideStatus() }, 4000)
+            showErrorStatus(activity.getString(R.string.error_canal), 4000L)
         }
     }
 }
